When an action on an already loaded scene fails, the detail screen reports the error and then closes as soon as the user presses OK, although the details are still usable. The progress indicator is not hidden on failure either. Opening the screen without a scene id crashes it, and an error whose message is blank gives an empty dialog. Failures should always hide the progress indicator and show readable text. The screen should close on OK only when no scene has been loaded, and a missing scene id should be reported in the error dialog instead of crashing.

Every failure on this screen goes through one branch: a Failed state calls showFailed, which opens a dialog whose OK button dismisses it and calls finish(). That suits a failed first load, because there is nothing to look at behind the dialog. It does not suit a failed use-scene request. By then SceneDetailLoaded has already been handled and the details are on screen, so closing the activity forces the user to navigate back just to try again. I infer that the view model reports a use-scene failure through the same Failed state, since the observer has a branch for UseSceneSuccess and no separate failure branch for that action.

The same branch leaves the progress indicator alone. Pending shows it, while Success and UseSceneSuccess hide it, but Failed does not. Unless the view model also sends Success after an error, which would be odd, the indicator stays up together with the error dialog. This matters more once the screen survives the failure, because a leftover indicator would sit over details that the user is supposed to keep using. I therefore call dismissProgressLoading in the Failed branch before showing the dialog. Both Success and UseSceneSuccess already call it, so a repeated call is probably harmless. It still has to be checked in the base class that the call is also safe when the indicator has never been shown, as may happen on a failed first load.

To decide whether OK should close the screen, I need to know whether details have been loaded. The lateinit conditionDetailController already carries that information, because loaded data is what creates the controller. Checking ::conditionDetailController.isInitialized avoids a separate boolean that would have to be kept in step with it. A later Loading state could in principle cover the details again, but UseSceneSuccess only hides the indicator and restores nothing, so a use-scene request evidently does not go through Loading.

Another option is to give the view model a distinct failure state for the use-scene request. That would be more explicit, but it changes a contract outside this activity, and the activity can already tell the two situations apart. I also read the initialized check when the dialog is opened and not when OK is pressed, so the button acts on the situation in which the failure occurred.

The missing id is a different kind of failure. The present request applies !! to getStringExtra("SCENE_ID"), so an intent without that extra throws a NullPointerException in onCreate. SceneFragment opens this activity with a bundle, and callers that supply the id keep the same request. For a null id I pass an IllegalArgumentException with a readable sentence to showFailed and make no request. No controller exists at that point, so OK closes the screen. I leave an empty string alone, because today it is sent to the view model as it is, and rejecting it would be a separate decision.

The dialog text has a smaller gap. The fallback to toString() applies only when message is null, so a blank message goes straight through. With IOException(""), the present expression yields an empty string, whereas the new one yields "java.io.IOException: ", which at least names the failure. With IOException("timeout"), both yield "timeout".

Two sequences show the difference in closing. If SceneDetailLoaded is followed by Failed(IOException("timeout")), the present code shows "timeout" and OK finishes the activity; the new code hides the indicator, shows "timeout", and OK only dismisses the dialog. If Failed arrives with no preceding SceneDetailLoaded, OK finishes the activity in both versions.

Tests should pin down both sequences by checking isFinishing after OK, and should check that a Failed state following Pending hides the indicator. A further case should start the activity without SCENE_ID and expect the dialog, no call to getSceneDetail, and a finished activity after OK. A last case should cover a blank message. The header comment, the comment above the request and the KDoc of showFailed all describe the failure behaviour, so they have to change with it.

@@ -4,7 +4,9 @@
  * Loaded data goes to a new SceneDetailController that fills the recycler view, and the activity
  * itself takes that controller's button callbacks. A use-scene click goes back to the view model
  * along with the stored home id. Pending and Success events show and hide the progress indicator,
- * and a Failed state opens an error dialog.
+ * and a Failed state hides it and opens an error dialog. That dialog closes the screen only while
+ * no scene has been loaded, so a failed use-scene request leaves the details in place. An intent
+ * without SCENE_ID is reported in the same dialog, and no request is made.
  */
 package com.zaltefen.smartliving.view.main.scene.scenedetail
 
@@ -50,7 +52,12 @@
         binding.model!!.states.observe(this, Observer<ViewModelState> {
             when (it) {
                 is Loading -> showSceneLoading()
-                is Failed -> showFailed(it.error)
+                is Failed -> {
+                    // The failed request may have shown the progress indicator through Pending, and
+                    // it must not stay on top of the details once the dialog is gone.
+                    dismissProgressLoading()
+                    showFailed(it.error)
+                }
                 is SceneDetailViewModel.SceneDetailLoaded -> setData(it.data)
                 is SceneDetailViewModel.UseSceneSuccess -> dismissProgressLoading()
             }
@@ -63,8 +70,16 @@
         })
 
         // The request is made after both observers are attached, so the first Loading or loaded
-        // state is not missed; the !! throws if the activity starts without a SCENE_ID extra.
-        binding.model!!.getSceneDetail(intent.getStringExtra("SCENE_ID")!!)
+        // state is not missed. Without a SCENE_ID extra there is nothing to request, and the error
+        // dialog closes the screen.
+        val sceneId = intent.getStringExtra("SCENE_ID")
+        if (sceneId == null) {
+            showFailed(
+                IllegalArgumentException("The scene could not be opened because its id is missing.")
+            )
+        } else {
+            binding.model!!.getSceneDetail(sceneId)
+        }
 
     }
 
@@ -90,18 +105,24 @@
     }
 
     /**
-     * A throwable without a message shows its own description. Pressing OK closes the screen.
+     * A throwable with no message or a blank one shows its own description. Pressing OK closes the
+     * screen if no scene had been loaded when the failure occurred; otherwise it only dismisses the
+     * dialog, and the loaded details stay usable.
      */
     private fun showFailed(throwable: Throwable) {
+        // The controller is created when the details arrive, so it tells whether there are any.
+        val hasSceneDetail = ::conditionDetailController.isInitialized
         showNaturalDialog(
             NaturalButtonDialog.CustomDialogMessage(
-                throwable.message ?: throwable.toString(),
+                throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString(),
                 getString(R.string.ok)
             ),
             object : NaturalButtonDialog.OnNaturalButtonClickListener {
                 override fun onClicked(dialog: NaturalButtonDialog) {
                     dialog.dismiss()
-                    finish()
+                    if (!hasSceneDetail) {
+                        finish()
+                    }
                 }
             })
     }
